The chat screen tests check sending and receiving only on a screen that was never recreated. The one test that recreates the screen checks a single camera photo and nothing else. Nothing shows that, after a recreate, the room is still live in both directions: the history reloads, a typed message reaches the other user, and the other user's reply appears. Nothing shows either that the first screen's socket is not left open.

The peer's replies are also hand-written JSON strings, so a reply containing quotes cannot be sent safely. Tests should cover these cases.

The test class opens a room as user 1 through `openRoom`, which signs in, builds the room Bundle from the REST API and sets up the activity. `openRoom` then calls `attach`. `attach` caches the activity, the `messages_ll` list and the fragment in `messages_container`. It then waits until the fragment's private `mSocket` is non-null and the adapter has at least one row. `ChatPeer` is a plain WebSocket client that joins `chat/<room>/<token>` as a second user and keeps every frame it receives in a `CopyOnWriteArrayList`.

The first test, `showsHistorySendsAndReceivesLive`, covers the live path: it types "Coffee at 10?", taps send and waits for the sent row and the stored message. It checks that the peer gets a frame containing the text, then has the peer send `{"text":"Perfect"}` and waits for the received row, with five rows in total. At the end it destroys the activity and waits for the app's socket to close. The camera test recreates the activity with `controller.recreate()` and calls `attach()` again. Its comment says the cached activity, list and screen are stale after a recreate, so `attach` reads them again and waits for the new socket. After that it only checks that one photo is uploaded and previewed.

That leaves a gap. A recreate is exactly the moment the screen tears down one socket and opens another, and the history request runs again. No test types a message or receives one after a recreate. The camera test does prove that something reaches the backend after a recreate. But it never involves a second user, so it cannot show that the new socket is joined to the room the peer is in. It also cannot show that frames from the peer land in the new list rather than in the destroyed one. Nothing checks the old fragment's socket after the recreate either. The destroy path in the first test shows the app closes its socket on destroy, and a recreate should probably go through the same teardown. Today a leftover open socket from the first screen would go unnoticed.

The second weakness is smaller but real. The peer's only way to talk is `send(String)` with a raw frame, and the one call site writes the JSON by hand as a string literal. A reply like `Say "when"` would have to be escaped twice by hand, and a mistake would produce an invalid frame rather than a failing assertion. Gson is already imported and used in the file to build `OneMessage` rows. So the peer can get a small `say(String text)` method that builds the frame as `{"text":` followed by `new Gson().toJson(text)` and a closing brace. For "Perfect", `toJson` gives the quoted string `"Perfect"`, so the frame is `{"text":"Perfect"}`, the same characters the first test sends now. Switching that call site to `say("Perfect")` therefore changes nothing on the wire. For `Say "when"`, `toJson` gives `"Say \"when\""`, so the frame is `{"text":"Say \"when\""}`, valid JSON whose text field decodes back to `Say "when"`.

I considered adding a second peer method that waits for a given number of frames. The waiting helper `waitUntil` belongs to the test base class, though, and `ChatPeer` is a static nested class. A blocking wait inside the peer would need its own polling loop with its own timeout, duplicating what `waitUntil` already does on the test side. Keeping the waits in the test methods, as the existing tests do, is simpler and consistent.

Typing and sending from the app is the other step both tests need. Today it is six statements: look up the send button and the input, set the text, assert the button became visible, click, and assert the input is empty. I want to pull this into one private helper, `sendFromApp(String text)`, that does exactly those steps with the same assertions, so the new test does not copy them. The first test keeps its check that the send button is GONE before anything is typed. That check reads the button directly, because it is about the empty state, which the helper does not cover. No assertion is dropped: the first test still asserts VISIBLE after typing and an empty input after the click, now inside the helper.

The new test opens the room, connects the peer as user 2 in room 1 and keeps a reference to the current fragment before recreating. After `controller.recreate()` and `attach()`, it waits until `ChatPeer.socket(before).isOpen()` is false. This uses the same reflective read of `mSocket` that the destroy check uses. The local `before` is effectively final, so the lambda can capture it. The lambda may throw, since `waitUntil` already accepts `ChatPeer.connected`, which throws `Exception`. The test then asserts three rows, the same history count the first test sees on a fresh open, to show the history is reloaded on the new screen rather than lost.

Next the app sends "Still on for 10?" through the helper. The test waits for that text in `message_sent_tv` of the newest row, asserts it is the last stored message of room 1, and waits for the peer to have exactly one received frame containing it. The peer connects before the recreate and the app has sent nothing before this point, so the single frame can only come from the new socket's send. If the new socket had joined another room, or never joined, the wait would time out.

Then the peer says `Say "when"`. The test waits for that exact text in `message_received_tv` of the newest row and asserts five rows. The count is the same arithmetic as the first test: three history rows, one sent, one received. This also exercises the escaping in `say`: if the quotes were mangled, the received row would never equal the expected text.

I deliberately do not assert anything about what the peer receives after it speaks. Whether the backend echoes a user's own frame back to that user is not settled by anything in these tests. The first test does not check `ben.received` after `Perfect` either. Nor do I assert that the peer's reply is stored, because the existing tests only check `lastStored()` for messages the app sends.

One edge case is the stale-screen assumption itself. If the fragment were retained across the recreate, `before` and the new `screen` would be the same object, and waiting for `before`'s socket to close would contradict `attach`'s wait for an open one. The camera test's comment says the screen is stale after a recreate and `attach` waits for the new socket, so the fragment is probably a fresh instance, and the old one goes through the same teardown as in the destroy case. If that ever changes, this test fails on the close wait with a clear cause. That is the behaviour I want it to pin down.

The test should therefore pin down four things. The previous screen's socket is closed after a recreate. History is shown again on the new screen. A message typed after the recreate is stored and reaches a peer already in the room. A peer reply with quotes arrives intact in the new list. The first test's behaviour and frames stay as they are, and `ChatPeer` keeps its constructor, `socket` and `connected` unchanged. It only gains the `say` method, so nothing that builds or queries peers today is affected.

@@ -98,6 +98,17 @@
         return text == null ? null : ((TextView) text).getText().toString();
     }
 
+    /** Types text into the message input, checks that the send button shows, and taps it. */
+    private void sendFromApp(String text) {
+        View send = activity.findViewById(R.id.send_message_send_iv);
+        EditText input = activity.findViewById(R.id.send_message_et);
+        input.setText(text);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        // The input is cleared once the message is handed to the socket.
+        assertEquals("", input.getText().toString());
+    }
+
     private Store.Message lastStored() {
         // The opened room is room 1 in the backend store; the last entry of its messages is the
         // latest one stored.
@@ -110,13 +121,9 @@
         openRoom();
         assertEquals(3, list.getAdapter().getItemCount());
         ChatPeer ben = new ChatPeer(2, 1);
-        View send = activity.findViewById(R.id.send_message_send_iv);
-        assertEquals(View.GONE, send.getVisibility()); // nothing to send yet: only the camera shows
-        EditText input = activity.findViewById(R.id.send_message_et);
-        input.setText("Coffee at 10?");
-        assertEquals(View.VISIBLE, send.getVisibility());
-        send.performClick();
-        assertEquals("", input.getText().toString());
+        // nothing to send yet: only the camera shows
+        assertEquals(View.GONE, activity.findViewById(R.id.send_message_send_iv).getVisibility());
+        sendFromApp("Coffee at 10?");
         waitUntil(() -> "Coffee at 10?".equals(newestText(R.id.message_sent_tv)));
         assertEquals("Coffee at 10?", lastStored().message);
         // The peer gets the raw socket frame, so the check looks for the text inside it rather
@@ -124,7 +131,7 @@
         waitUntil(() -> ben.received.size() == 1);
         assertTrue(ben.received.get(0).contains("Coffee at 10?"));
 
-        ben.send("{\"text\":\"Perfect\"}");
+        ben.say("Perfect");
         waitUntil(() -> "Perfect".equals(newestText(R.id.message_received_tv)));
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -132,6 +139,32 @@
         // fragment's private field.
         controller.pause().stop().destroy();
         waitUntil(() -> !ChatPeer.socket(screen).isOpen());
+    }
+
+    @Test
+    public void keepsTheRoomLiveAcrossARecreate() throws Exception {
+        openRoom();
+        ChatPeer ben = new ChatPeer(2, 1);
+        Fragment before = screen;
+        controller.recreate();
+        // The cached activity, list and screen are stale after the recreate; attach reads them
+        // again and waits for the new socket and the reloaded history.
+        attach();
+        // The first screen must not leave its socket open next to the new one.
+        waitUntil(() -> !ChatPeer.socket(before).isOpen());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The peer joined before the recreate, so its only frame comes from the new socket.
+        sendFromApp("Still on for 10?");
+        waitUntil(() -> "Still on for 10?".equals(newestText(R.id.message_sent_tv)));
+        assertEquals("Still on for 10?", lastStored().message);
+        waitUntil(() -> ben.received.size() == 1);
+        assertTrue(ben.received.get(0).contains("Still on for 10?"));
+
+        // Quotes in the reply must survive the frame and show as typed on the new screen.
+        ben.say("Say \"when\"");
+        waitUntil(() -> "Say \"when\"".equals(newestText(R.id.message_received_tv)));
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -227,6 +260,13 @@
             return socket(screen) != null;
         }
 
+        /** Sends a text message as this user, in the {"text":...} frame the tests use. */
+        public void say(String text) {
+            // Gson quotes and escapes the text, so quotes or backslashes in it keep the frame
+            // valid JSON; plain text gives the same frame as writing it out by hand.
+            send("{\"text\":" + new Gson().toJson(text) + "}");
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
